The check that decides whether an app host may process an alert notification only counts access logs from the last 30 seconds, and that limit is fixed. A caller that expects late redelivery, or slow processing in another host, cannot ask for older logs to count, so the same alert can be processed twice. Callers should be able to choose how far back the check looks, per call. Calls that pass only a notification id must keep the 30-second limit. A period that is zero, negative or infinite should be refused with an IllegalArgumentException.

`canProcessAlertNotification` reads the access logs stored for one notification id and filters them by age. A record survives only if its `accessTime` is not null and `accessTime.isBeforeNow(30.toDuration(DurationUnit.SECONDS))` is false. The 30 seconds are written straight into that condition, and the function takes nothing but `notificationId`. The age limit therefore belongs to the function, and a caller has no influence on it.

That is a real limit for a check whose purpose is that only one app host processes a given alert. Thirty seconds suits two hosts woken by the same push at almost the same moment. It suits a late redelivery less well, or a host that needs longer than that to finish. In those cases the other host's record has already dropped out of the filter when the question is asked, so it can no longer prevent a second run. The caller is the one who knows which situation it is in, so the choice should be made at the call.

I will add a second parameter, `window`, of type `Duration`, with a default of 30 seconds. `Duration` is what `isBeforeNow` already receives here, so the value goes straight through without conversion, and the unit is clear where the call is made. A plain number of seconds would lose that. The default moves into a named value in a companion object, `DEFAULT_ALERT_WINDOW`, so the documentation can refer to it and a caller can derive a longer period from it instead of repeating the number.

The other obvious place for the setting is the constructor. I decide against it for two reasons. It would fix one period for every processor that shares the instance, although the need differs from call to call. It would also affect `CoreDependencyFactory`, which creates the object from Java, where a Kotlin default argument is not available without extra overloads. With a parameter on the function, the constructor stays as it is, and the processors that call `canProcessAlertNotification` with just an id still compile and still get 30 seconds.

Take a record written 45 seconds ago by another host. Under the present lines `isBeforeNow` is asked about 30 seconds, the record counts as too old, and the filter drops it. With the new parameter left out, exactly the same happens. With a `window` of 2 minutes the record is younger than the limit, so it stays in `records` and counts against the asking host. A record written 10 seconds ago is kept today and by default, but a `window` of 5 seconds drops it. A record with a null access time is dropped whatever the period is.

Making the period an argument also lets meaningless values in. With zero, practically every stored record is older than the limit, so the check would quietly stop protecting anything. A negative period has no sensible meaning, and an infinite one depends on how `isBeforeNow` does its date arithmetic, which I would rather not rely on. I will therefore require a positive and finite `window` before the logs database is queried, and put the rejected value in the message. A very long period only helps while the records still exist, so whether old access logs are cleaned up elsewhere still has to be checked before someone asks for hours. The comments that state 30 seconds as a fixed fact have to change too, because they will only describe the default.

A test should pin down the default first: a 45-second-old record from another host does not block when only the id is passed, and a 10-second-old one does. The same 45-second-old record should block with a 2-minute `window`, and the 10-second-old one should stop blocking with a 5-second `window`. Finally, `Duration.ZERO`, a negative duration and `Duration.INFINITE` should each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import app.calrinix.core.db.LogsDatabaseHelper
 import app.calrinix.core.models.AppHost
 import app.calrinix.core.utils.extensions.isBeforeNow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -12,9 +13,26 @@
   val logsDatabase: LogsDatabaseHelper,
   val appConfigRepository: AppConfigRepository)
 {
-    // Only notification access logs recorded in the last 30 seconds are taken into account.
-    suspend fun canProcessAlertNotification(notificationId: String): Boolean
+    /**
+     * Tells whether the current app host may process the alert notification with this id.
+     *
+     * Only notification access logs recorded within [window] are taken into account. A longer
+     * window lets an older log of another host still block this one, for example when the
+     * notification may be delivered again late.
+     *
+     * @param window how far back access logs count, [DEFAULT_ALERT_WINDOW] if not given
+     * @throws IllegalArgumentException if [window] is not positive or not finite
+     */
+    suspend fun canProcessAlertNotification(
+        notificationId: String,
+        window: Duration = DEFAULT_ALERT_WINDOW
+    ): Boolean
     {
+        // A zero window would ignore every log and let all processing hosts through.
+        require(window.isPositive() && window.isFinite()) {
+            "Access log window must be positive and finite, but was $window"
+        }
+
         val records = logsDatabase.getAccessLogQueries()
             .getAccessLogs(
                 "notification",
@@ -23,9 +41,9 @@
             .filter { record ->
                 val accessTime = record.accessTimeUTC
                 // Records without an access time are dropped so they never block a host, and a
-                // record older than 30 seconds no longer counts.
+                // record older than the window no longer counts.
                 accessTime != null
-                        && !accessTime.isBeforeNow(30.toDuration(DurationUnit.SECONDS))
+                        && !accessTime.isBeforeNow(window)
             }
 
         val appHost = appConfigRepository.buildConfig.appHost
@@ -58,4 +76,13 @@
             notificationId
         )
     }
+
+    companion object
+    {
+        /**
+         * How far back [canProcessAlertNotification] looks for access logs unless the caller
+         * asks for another window.
+         */
+        val DEFAULT_ALERT_WINDOW: Duration = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
